Every page of the account-opening flow that is still added handles every KaihuResponse, even while it is hidden behind another page. A hidden page can therefore react to an answer meant for the visible one, for example by repeating an error message. A page should be able to opt out of responses while hidden, without its loading dialog getting stuck. Pages that do not opt out must behave as today.

onEvent has a single guard today: it returns when the page is not added. The comment there says outright that hidden but still added pages handle responses, and the class description says each KaihuResponse on the bus reaches each registered page. So with one page hidden under another, a single response runs complete or error on both. The cause is that nothing in the dispatch considers visibility, and a subclass has no say in it short of repeating a hidden check in its own handlers. This matters in practice: ModifyIdInfoFragment goes back to UploadPaperFragment, and UploadPaperFragment passes responses to checkNetError, so the two are probably alive together, and a failure could be reported twice.

I do not want to drop responses for hidden pages across the board. Some page may send a request, open the next page at once and still count on its own complete being called, and that would have to be checked page by page. An overridable method that answers true by default leaves every existing page exactly where it is and lets one page at a time change its answer. Matching a response to the page that requested it would be more precise, but nothing in onEvent ties a response to a sender, so that would reach well beyond this class.

Take a failed response, success false, arriving at a page that is added and hidden. Under the present lines isAdded() is true, the guard lets it through and error runs. Under the new lines the default answer is true, so error still runs; if the page answers false, neither complete nor error runs. The same page when visible gets error in both cases, because the new question is only asked when isHidden() is true. A detached page returns at the first guard, as it does now.

The delicate case is a skipped response that answers the hidden page's own request. That page may have its loading dialog up, and the dialog cannot be cancelled by the user, so returning silently could leave it covering whatever page is visible. I therefore close the page's own loading dialog before returning. Skipped responses are not kept for later either: a stored answer could be stale by the time the page comes back, so the description of the option tells authors to reload in onAnimationLoaded. The comment in onEvent and the class description both need to mention the exception, since they would otherwise be wrong for a page that opts out.

A test should post a successful and a failed response to a hidden page with the default answer and expect complete and error respectively, then repeat both with the answer false and expect neither. It should also check that an opted-out page still handles responses while visible, and that a loading dialog showing on it is dismissed when a response is skipped.

@@ -3,7 +3,8 @@
  * up KaihuService through ModuleRouter and registers on the default EventBus, and onCreateView
  * inflates the subclass layout, finds the title bar and next button, then calls initView. Every
  * KaihuResponse posted on the bus reaches each registered page on the main thread and is routed to
- * complete or error. checkNetError and the loading-dialog helpers support the error path. Moving
+ * complete or error, except on a hidden page that opts out through handlesResponseWhenHidden.
+ * checkNetError and the loading-dialog helpers support the error path. Moving
  * between pages goes through the hosting KaihuBaseActivity, which openFragment and backToFragment
  * cast the activity to.
  */
@@ -150,11 +151,26 @@
         return false;
     }
 
+    /**
+     * 页面隐藏期间是否仍处理应答，默认处理。
+     * 只关心自己显示期间应答的页面可覆盖此方法并返回 false：隐藏时收到的应答不再分给
+     * complete / error，重新显示后也不会补发，需要的数据应在 onAnimationLoaded 中重新加载。
+     */
+    protected boolean handlesResponseWhenHidden() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KaihuResponse response) {
-        // Responses arriving after the page has been detached are dropped; hidden but still added
-        // pages still handle them.
+        // Responses arriving after the page has been detached are dropped.
         if (!isAdded()) {
+            return;
+        }
+        // Hidden but still added pages handle responses too, unless the page opts out.
+        if (isHidden() && !handlesResponseWhenHidden()) {
+            // The skipped response may answer this page's own request, and the loading dialog is
+            // not cancelable, so it is closed here instead of staying over the visible page.
+            hideLoadingDialog();
             return;
         }
         if (response.success) {
